The ordering of requests repeats the same null-aware string comparison twice: once for the email ID and once for the organization ID. The two copies have to be kept in step by hand, and the comments explaining the null and tie rules are attached to only one of them. One shared comparison rule is wanted, with the ordering itself left exactly as it is today.

Today `compareTo` holds two scoped blocks that are identical apart from the getters they call. Each block reads `lhs` and `rhs`. It skips the field when the references are identical, so two nulls or the same string instance tie. Otherwise null sorts before non-null, and the rest falls to `String.compareTo`, returning on a non-zero result. The null and tie rules are explained only in the email block, so a reader of the organization block has to check that it really does the same thing.

This duplication exists because each field gets its own copy of the comparison logic. I want a single private static helper beside `internalEqualityCheck` that compares two nullable strings and carries the explanatory comments. `compareTo` then calls it once per field in the existing order: email ID first, organization ID to break ties. The file already follows this pattern with `internalEqualityCheck` and `internalHashCodeCompute`, so a small `internalCompare` fits in.

I considered a generic `Comparable` helper, but both fields are `String`, and a typed helper avoids unchecked casts. A `Comparator` built with `nullsFirst` would be shorter. However, it returns the same tie result for identical references, but it adds a style this file does not use. I keep the explicit checks.

Behaviour must not move. The helper returns 0 when `lhs == rhs`. It returns -1 for a null `lhs` and 1 for a null `rhs`, and otherwise returns `lhs.compareTo(rhs)`, which is the value the old block returned whenever it was non-zero. The email result is returned only when non-zero, as before. The organization result is now returned directly instead of passing through a non-zero check followed by a final `return 0`. That gives the same value, because a zero result and the old fall-through both give 0. The earlier guards for a null argument (-1) and for `obj == this` (0) stay in place above. The comment about reaching a full tie only when `equals` would also be true still holds, so I keep it in a reworded form.

Two worked inputs show nothing changes:
- Emails "abc" on this and "abd" on the other. The old block returned 'c' - 'd' = -1, and the helper returns the same -1 from `String.compareTo`.
- Equal emails, with organization null on this and "org" on the other. The old code tied on email and then returned -1 for the null `lhs`. The new code gets 0 from the email comparison and then -1 from the helper.

Tests should pin down:
- two fully null requests compare as 0;
- null sorts before non-null in each field, in both directions;
- the email field dominates the organization field;
- a null argument still gives -1.

@@ -76,6 +76,23 @@
         return objA == objB || (objA != null && objA.equals(objB));
     }
 
+    private static int internalCompare(final String lhs, final String rhs) {
+        // Identical references, including two nulls, tie; otherwise null sorts before non-null.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        // String.compareTo returns the difference of the first differing chars, for example
+        // "abc" versus "abd" gives 'c' - 'd' = -1. When one string is a prefix of the other, it
+        // returns the length difference.
+        return lhs.compareTo(rhs);
+    }
+
     @Deprecated
     @Override
     public int compareTo(@Deprecated final ListUserIdentityProvidersRequest obj) {
@@ -86,48 +103,14 @@
         if (obj == this) {
             return 0;
         }
-        // this.emailId <> obj.emailId
-        {
-            final String lhs = this.getEmailId();
-            final String rhs = obj.getEmailId();
-            // Identical references, including two nulls, tie and pass on to organizationId;
-            // otherwise null sorts before non-null.
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                // String.compareTo returns the difference of the first differing chars, for
-                // example "abc" versus "abd" gives 'c' - 'd' = -1. When one string is a prefix of
-                // the other, it returns the length difference.
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
+        // this.emailId <> obj.emailId; a tie passes on to organizationId.
+        final int retval = internalCompare(this.getEmailId(), obj.getEmailId());
+        if (retval != 0) {
+            return retval;
         }
-        // this.organizationId <> obj.organizationId
-        {
-            final String lhs = this.getOrganizationId();
-            final String rhs = obj.getOrganizationId();
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhs == null) {
-                    return 1;
-                }
-                int retval = lhs.compareTo(rhs);
-                if (retval != 0) {
-                    return retval;
-                }
-            }
-        }
-        // Reaching here means both fields tie, which for these two String fields happens only when
-        // equals would also return true.
-        return 0;
+        // this.organizationId <> obj.organizationId. A zero here means both fields tie, which for
+        // these two String fields happens only when equals would also return true.
+        return internalCompare(this.getOrganizationId(), obj.getOrganizationId());
     }
 
     public static Builder builder() {
